The location disclosure screen can become a dead end. Once the user has refused background location there, or the system has stopped showing the location dialog, tapping accept only repeats a toast, and the trip cannot be tracked from that screen. When asking again can no longer help, accept should take the user to this app's page in the system settings. On return, the waiting trip should open straight away if everything needed is granted. Otherwise the user should see the same explanation as after a refused request. If the settings page cannot be opened, accept should behave as it does today.

The accept button on this screen does one thing: it calls `requestForegroundAndBackgroundPermissions()`, whatever happened on earlier taps. That is right for the first tap. It stops being useful once a request can no longer change anything, and there are two ways to reach that state.

The first is background location. `backgroundRequested` is documented as a guard so that the separate background request is sent at most once while the fragment lives, and the result handler honours it with `!backgroundRequested`. After one refusal, each further tap on accept asks for fine and coarse location, which are already held. The system answers at once, the handler finds only foreground access, the guard blocks another background request, and the user sees `only_while_in_use` again.

The second is fine location itself. After the user picks "don't ask again", or after repeated refusals on newer Android versions, the platform denies the request without showing a dialog. The handler then falls into its last branch and shows `permission_denied_explanation`. The user taps, a toast appears, and nothing else is offered.

In both states the remaining route is the app's details page in the system settings, so accept should lead there. I could relax the once-only guard and ask for background location on every tap, but that only covers the first state, and the existing comment makes clear that asking once is deliberate. It would also fail as soon as the system stops showing that dialog. Going to settings covers both states with one mechanism and leaves the guard alone.

I also don't want to jump to settings straight from the result handler. A user who has just refused would be thrown into another app without having asked for it. Waiting for the next tap on accept keeps the move a deliberate one, and the toast from the refusal has already explained why access matters.

The decision is best made at the moment of the tap, from the actual permission state, in a small function, `onlySettingsCanGrant`. If everything is granted it returns false. If only fine location is held, it returns `backgroundRequested`. If fine location is missing, it returns a new flag, `foregroundBlocked`. The first case matters because the user may have granted access in settings on their own. The ordinary request then returns immediately and the handler opens the trip, as it does now, whereas testing `backgroundRequested` alone would send that user back to settings for no reason.

`foregroundBlocked` is set in the refusal branch from `shouldShowRequestPermissionRationale` for fine location. After a refusal, false from that call normally means that the system will not ask again. A request that is interrupted arrives with empty arrays and says nothing about the user's choice, so I only update the flag when `grantResults` is not empty. There is one ambiguity: on recent Android versions, dismissing the very first dialog without choosing can probably look the same as a permanent refusal. The next tap then opens settings a little early. The user can still grant access there, so I accept that rather than adding more state to tell the two apart.

Take a device on API 33 where the user grants fine location and then refuses background location, so `backgroundRequested` is true. Under the present lines, the next tap calls `requestPermissions` with code 1020 and ends in the `only_while_in_use` toast. Under the new lines, `onlySettingsCanGrant` skips its first case because background access is missing, reaches the second, returns true, and accept opens the settings page.

Now take API 28 with fine location refused for good. Today each tap produces `permission_denied_explanation` and no dialog. With the change, the refusal is delivered with a non-empty `grantResults` and no rationale to show, so `foregroundBlocked` becomes true and the following tap opens settings. If the rationale call returns true instead, the flag stays false and the next tap shows the system dialog again, which is still the better route while it works.

Coming back needs handling too, otherwise the user would have to tap accept once more after granting everything. I start the settings page with `startActivityForResult` under its own code, 1021, and re-check the permissions in `onActivityResult`. I considered doing this in `onResume`, but opening the trip pops this fragment with `popBackStackImmediate`, and the fragment manager rejects that while it is dispatching a resume. The activity result arrives before the resume, the same point at which permission results are delivered, so the existing way of opening the trip is safe there. The result code itself is ignored, because the settings page does not report what the user changed.

If something is still missing on return, I show the same two toasts as the result handler: `only_while_in_use` when fine location is held, and `permission_denied_explanation` when it is not. Suppose the user had blocked fine location on API 33 and now chooses "only while using the app" in settings. `backgroundRequested` is still false, so the next tap goes through the normal request and the handler asks for background location for the first time. Computing the answer at tap time gives this without resetting any flag.

Opening the stored trip is now needed from two callbacks, so I move that nested check into `openStoredTrip`. It keeps the rule that nothing opens when no trip is stored, and it still passes true so that the disclosure screen leaves the back stack first. Some devices may have no activity for the details intent. In that case I catch `ActivityNotFoundException` and fall back to the ordinary request, which ends in the same toast as today. The class comment and the comment on the once-only request also need to mention the new route.

Both flags belong to the fragment instance and are not written to saved state. After a rotation the first tap makes one ordinary request, the refusal sets the state again, and the tap after that goes to settings. I think that is acceptable, since the saved bundle then keeps only what it holds now and the user is never stuck. The trip itself is a different matter: the class comment says that it is written to saved state, so it should still be there if the process is recreated while settings is in front.

Tests should pin the transitions rather than the toasts alone. With fine granted and background refused, a second tap on accept should start the details intent carrying this app's package, and delivering the result with all permissions granted should open the tracking fragment. A refusal with the rationale available should lead to another request, not to settings, and so should an interrupted request with empty arrays. Granting everything outside the app and then tapping accept should open the trip without a detour. `LinkedTripsTest` already taps cancel on this screen, and that listener keeps its behaviour.

@@ -3,16 +3,21 @@
  * entry point checks fine location, and on Android 10 (Q) and later also background location. If
  * these are granted, it opens the freight or passengers tracking fragment at once. Otherwise it
  * keeps the trip in a companion field and shows this disclosure fragment. Accepting requests fine
- * and coarse location, then asks once for background location. When everything is granted, it pops
+ * and coarse location, then asks once for background location. When asking again can no longer help,
+ * accepting opens the app's page in the system settings instead. When everything is granted, it pops
  * itself and opens tracking. The trip is written to saved state so it outlives process recreation.
  * The host activity must implement MHomeScreenCallBack.
  */
 package com.belmeren.rag3fady.driver.activities.home.fragments.linkedtrips_mytrips.tipTrack.fragments
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +46,16 @@
      */
     private var backgroundRequested = false
 
+    /**
+     * True once fine location was refused and the system reports no rationale to show, which
+     * normally means that it will not display the permission dialog again.
+     */
+    private var foregroundBlocked = false
+
     companion object {
+
+        // Differs from the 1020 used by the permission requests.
+        private const val SETTINGS_REQUEST_CODE = 1021
 
         // Trip to open once the permissions are granted.
         private var dLinkedTrip: DLinkedTrip? = null
@@ -174,7 +188,12 @@
         }
 
         binding.accept.setOnClickListener {
-            requestForegroundAndBackgroundPermissions()
+            val context = requireContext()
+            if (onlySettingsCanGrant(context)) {
+                openAppSettings(context)
+            } else {
+                requestForegroundAndBackgroundPermissions()
+            }
         }
 
         return binding.root
@@ -189,6 +208,61 @@
         // Background location is not part of this first request. The result handler asks for it
         // afterwards.
         requestPermissions(permissionsArray.toTypedArray(), 1020)
+    }
+
+    /**
+     * Tells whether another permission request would be pointless, so that the missing access can
+     * only be granted in the system settings.
+     */
+    private fun onlySettingsCanGrant(context: Context): Boolean {
+        return when {
+            // Everything was granted outside this screen. The normal request then returns at once
+            // and its result handler opens the trip.
+            foregroundAndBackgroundPermissionApproved(context) -> false
+            foregroundPermissionApproved(context) -> backgroundRequested
+            else -> foregroundBlocked
+        }
+    }
+
+    private fun openAppSettings(context: Context) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page, the normal request at least explains what is missing.
+            requestForegroundAndBackgroundPermissions()
+        }
+    }
+
+    private fun openStoredTrip() {
+        // If no trip is stored, for example when this fragment was opened some other way,
+        // nothing is opened.
+        dLinkedTrip?.let { trip ->
+            this.activity?.let { activity ->
+                openTrackingScreen(activity, homeScreenCallBack, trip, true)
+            }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode != SETTINGS_REQUEST_CODE) return
+
+        // The settings page does not report what was changed, so the permission state is read
+        // again instead of using resultCode.
+        context?.let {
+            if (foregroundAndBackgroundPermissionApproved(it)) {
+                openStoredTrip()
+            } else if (foregroundPermissionApproved(it)) {
+                Toast.makeText(it, R.string.only_while_in_use, Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(it, R.string.permission_denied_explanation, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -204,19 +278,13 @@
             // granted earlier also count.
             if (foregroundAndBackgroundPermissionApproved(it)) {
 
-                // If no trip is stored, for example when this fragment was opened some other way,
-                // nothing is opened.
-                dLinkedTrip?.let { trip ->
-                    this.activity?.let { activity ->
-                        openTrackingScreen(activity, homeScreenCallBack, trip, true)
-                    }
-                }
+                openStoredTrip()
 
             } else if (foregroundPermissionApproved(it)) {
 
                 // Reached only when fine location is granted but background is not, so the second
                 // request goes out while the toast below is shown, once: a refused second request
-                // is not asked again.
+                // is not asked again, and the accept button opens the app's settings from then on.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q && !backgroundRequested) {
                     backgroundRequested = true
                     requestPermissions(
@@ -228,6 +296,14 @@
                 Toast.makeText(it, R.string.only_while_in_use, Toast.LENGTH_SHORT).show()
 
             } else {
+                // An interrupted request arrives with empty arrays and says nothing about the
+                // user's choice.
+                if (grantResults.isNotEmpty()) {
+                    foregroundBlocked = !shouldShowRequestPermissionRationale(
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                    )
+                }
+
                 Toast.makeText(it, R.string.permission_denied_explanation, Toast.LENGTH_SHORT).show()
 
             }
